Daily payment reports only look data up, yet each one called on its own runs in a transaction that is allowed to write, so running a report could save unrelated pending changes. Reports should open transactions meant only for reading, with arguments and results unchanged.

The class carries a bare @Transactional, so a call from outside any transaction opens one with Spring's defaults, and the default is read-write. The header comment describes the class as forwarding report queries to PayDailyDao, which needs no write access. If the persistence layer is an ORM, as is probable, a read-write commit also flushes whatever the session holds. Where a session outlives a single call, an entity changed earlier but never meant to be saved could be written simply because someone opened a report.

I set readOnly = true on the class annotation. The class has one job, so one setting covers every public method, and repeating it per method would let a later report slip back to the default. I leave the rollback rules alone: adding one for checked exceptions could mark a caller's surrounding transaction for rollback, which is a different behaviour and not needed here. Propagation and isolation also stay at their defaults, so a page and its totals fetched without an outer transaction still run separately, as the header already says.

Take loadPayTransByUserName with a seller id, today for both dates and null for the other filters, called with no transaction open. Today it opens a read-write transaction; afterwards it opens a read-only one, passes the same arguments and should return the same row count. Called inside a caller's read-write transaction, it joins that one both before and after, and by default Spring ignores the read-only flag there, so the caller can still write.

Read-only is a hint whose strictness depends on the transaction manager and driver. It still has to be checked that no PayDailyDao query writes as a side effect, such as filling a work table. A test should assert that a report called alone runs with the current transaction marked read-only, and that one called inside a writing transaction leaves that transaction able to commit its changes.

@@ -2,8 +2,10 @@
  * Forwards daily payment-transaction report queries to PayDailyDao and passes every argument
  * through unchanged. It offers paged listings, export rows and totals, either unfiltered or
  * grouped per user, per software service or per service proxy. Each public method runs inside a
- * Spring transaction from the class-level annotation. When a caller that holds no transaction
- * fetches a page and then its totals, the two calls run in separate transactions.
+ * Spring transaction from the class-level annotation. A transaction opened for the call itself is
+ * read-only, while one that the caller already holds is joined and keeps the caller's settings.
+ * When a caller that holds no transaction fetches a page and then its totals, the two calls run
+ * in separate transactions.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -16,8 +18,14 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Daily payment-transaction reports. Everything here only queries, so the transactions are
+ * read-only: running a report must not flush changes that happen to be pending in the session.
+ * A method that has to write does not belong here unless it overrides the setting with its own
+ * annotation.
+ */
 @Service
-@Transactional
+@Transactional(readOnly = true)
 public class PayDailyService {
 	
     /**
